Tapping the tab that is already selected in the home bottom navigation bar does nothing at all, and the screen that hosts the bar has no way to learn about the tap. Users commonly expect such a tap to scroll the page back to the top or refresh it. Let a host opt in to being told which selected tab was tapped again. A quick double tap on a different tab should count only as the switch, not as a repeat tap as well. Hosts that do not opt in must see no difference, and the existing selection callback must keep its present meaning.

A tap on an item lands in onItemClick with its position. When that position equals mSelectedPosition, the method returns at once. The comment there explains why: the listener should hear only real changes. That is a sound rule for OnNavigationListener, but it also means the tap vanishes. An activity hosting the bar cannot react to it, because nothing leaves the adapter at that point.

The adapter is the right place to solve this, because it owns mSelectedPosition and already makes exactly the comparison that tells a repeat tap from a switch. A host trying to detect it from outside would have to keep a copy of the selection and hook the item clicks itself, competing with the routing that already leads to onItemClick. So what is missing is only a way out of the branch that now returns silently.

The first idea the code suggests is to drop the early return and let onNavigationItemSelected fire for the current tab too. I reject that. Its boolean answer decides whether the selection moves, and that question makes no sense when the position is already selected. HomeActivity implements this interface, and it would start receiving calls it does not get today, possibly re-running its page switch for the page already on display. The existing callback should go on meaning a request to change tabs.

The second idea is a default method on OnNavigationListener. It would compile for existing implementers, but it mixes a question that needs an answer with a plain notification. It would also force a host that wants only the repeat taps to supply a selection answer. I prefer a separate OnNavigationReselectListener with its own setter, setOnNavigationReselectListener, and a single void method that receives the position. The cost is a second reference to clear when a screen goes away. HomeActivity already passes null to setOnNavigationListener, and the new setter accepts null in the same way, so a host can follow the same habit.

There is one trap in the naive version. People often double tap a tab they are switching to. The first tap selects it, so by the second tap the position equals mSelectedPosition and looks like a repeat. A host that refreshes on repeat taps would then reload a page that has only just opened. I therefore remember when a tap last switched the selection, in mLastSwitchTime, and treat a repeat inside the platform's double-tap timeout as part of that switch. ViewConfiguration.getDoubleTapTimeout() supplies the window, so I do not invent a number of my own.

The moment at which that time is taken matters. The selection listener runs on the same thread and may build a page, which can be slow, while the second tap waits in the queue. If I stamped the time before calling the listener, a slow switch could use up the whole window and the second tap would slip through as a repeat. Stamping after setSelectedPosition avoids that. I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window.

Take a bar whose mSelectedPosition is 0, with a tap on position 0 long after any switch. Under the present lines the comparison is true, the method returns and no listener hears anything. Under the new lines the comparison is still true, the double-tap check is false, and a registered reselect listener receives onNavigationItemReselected(0) before the method returns. The selection stays at 0 in both cases, and OnNavigationListener is not called in either.

Now take a double tap on position 2 while 0 is selected, with the selection listener agreeing. Suppose the switch is stamped at uptime 10040 and the second tap is handled at 10200. The gap is 160 milliseconds, so with a timeout of 300 the second tap is swallowed, just as it is today. A further tap on position 2 at 10900 is 860 milliseconds after the switch and is reported. If the listener refuses the change, nothing is stamped and position 2 is still unselected, so the second tap simply asks the listener again, as now.

The initial value of mLastSwitchTime is 0, which lies far in the past on any running device, so the first tap on the preselected tab counts as a genuine repeat. Only switches made by tapping set the time. A selection set from code through setSelectedPosition does not, since no finger is in the middle of a double tap on the bar at that point. With no reselect listener set, the branch ends in the same return as before, so hosts that do not opt in notice nothing.

A test should pin down that a repeat tap outside the window reaches the reselect listener once with the right position, and that it never reaches onNavigationItemSelected. It should also cover a second tap inside the window being ignored, a refused switch leaving no timestamp behind, and a null reselect listener being harmless. A controllable clock makes the window cases reliable. The comment at the top of the class describes how clicks are handled, so it should mention the new route as well.

@@ -2,11 +2,15 @@
  * Adapter for the home bottom navigation bar. It lays out all items in one row as equal grid
  * columns and marks the chosen one as selected. A click on an unselected item asks the
  * OnNavigationListener first. mSelectedPosition changes only if the listener agrees or none is
- * set; a full rebind then updates every item's selected state.
+ * set; a full rebind then updates every item's selected state. A click on the item that is
+ * already selected changes nothing here and is reported to the OnNavigationReselectListener,
+ * unless it is the second half of a double tap that has just switched to that item.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     @Nullable
     private OnNavigationListener mListener;
 
+    @Nullable
+    private OnNavigationReselectListener mReselectListener;
+
+    /** 上一次通过点击切换选中项的时间（SystemClock.uptimeMillis） */
+    private long mLastSwitchTime = 0;
+
     public NavigationHomeAdapter(Context context) {
         super(context);
         // Item clicks are routed through onItemClick, so the listener's veto applies to every tap.
@@ -40,6 +50,14 @@
 
     public void setOnNavigationListener(@Nullable OnNavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page back to the top. Pass null to stop listening.
+     */
+    public void setOnNavigationReselectListener(@Nullable OnNavigationReselectListener listener) {
+        mReselectListener = listener;
     }
 
     /**
@@ -52,16 +70,26 @@
     }
 
     /**
-     * 点击切换选项卡，监听返回 false 时保持原来的选中项
+     * 点击切换选项卡，监听返回 false 时保持原来的选中项；
+     * 再次点击当前选中项时只通知 OnNavigationReselectListener
      */
     private void onItemClick(int position) {
-        // Tapping the current tab does nothing, so the listener hears only real changes.
+        // Tapping the current tab keeps the selection, so OnNavigationListener hears only real
+        // changes and the tap goes to the reselect listener instead.
         if (position == mSelectedPosition) {
+            // The second tap of a double tap on another tab still belongs to that switch.
+            long sinceSwitch = SystemClock.uptimeMillis() - mLastSwitchTime;
+            boolean doubleTap = sinceSwitch < ViewConfiguration.getDoubleTapTimeout();
+            if (mReselectListener != null && !doubleTap) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener set, every change is accepted.
         if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+            // Taken after the listener has run, so a slow page switch does not use up the window.
+            mLastSwitchTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -112,4 +140,15 @@
          */
         boolean onNavigationItemSelected(int position);
     }
+
+    /**
+     * 当前选中项被再次点击的监听
+     */
+    public interface OnNavigationReselectListener {
+
+        /**
+         * 再次点击了当前选中项，选中项不会改变；双击切换时的第二次点击不会回调
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
